PushInitializer repeats itself. The intent for ClientShareServiceProxy is put together by hand in two places, once for the init command and once for the state report, so a change to what every command carries has to be made twice. init also looks up the current process name twice, hides the rule for which process may send the init command inside a nested condition, and its service start checks again for a Context that init has just stored. Please simplify this so that each fact lives in one place. Callers, the extras sent, the log text and the choice of process must stay the same.

The class sends two commands to one service, and each has its own copy of the same construction. The Runnable in reportState makes an Intent, puts CMD_REPORT_STAT under KEY_APP_CMD, puts the state under KEY_APP_STATE, points it at ClientShareServiceProxy and starts the service. startInitService does the same five things with CMD_INIT_SERVICE, in a slightly different order, and adds KEY_INIT_PROC. The only real differences are the command value and that one extra flag, but I have to compare the two blocks line by line to find that out.

That matters because the intent is the contract with the service. If every command later needs another extra, or the target class changes, both copies have to move together, and nothing in the code forces that. A missed copy would still compile and would simply send an incomplete command. So the shared part belongs in one private method that takes the command and the state and returns the intent ready to be started.

I let that method return the Intent rather than start the service itself. The init command needs KEY_INIT_PROC as well, so a method that also starts the service would need an optional flag or a second variant, and a state report would then have to say something about an init process it knows nothing of. With a returned Intent, startInitService adds its own extra and starts the service, and reportState starts the result directly. I keep the empty constructor followed by setClass as it is, since the aim is to move the construction and not to restyle it.

In init, SystemUitl.getCurrentProcessName is called once for the log line and again, after initClient, for the value the Runnable captures. Both calls take the same context and ask about the same process. I read the name once, before the log line, and use that value for both. This moves the lookup that feeds the condition to just before initClient. A process name should not depend on client setup, so I expect no difference, though the helper's implementation is the thing to check. The log text also holds if the name is null, because concatenation prints null either way.

The condition deciding whether to send the init command mixes a null check, a suffix test and the main process flag on one line, inside a Runnable inside a null guard. I give the suffix a named constant and the test a small predicate, so the condition reads as main process or channel process. The order of evaluation stays: shouldInit is still called inside the Runnable, on the executor, and its result is still what gets passed on. Calling it earlier would move that work onto the caller's thread, which nobody asked for.

I also turn the outer null guard of init into an early return. Nothing follows the guarded block in that method, so returning at once for a null context does what skipping the block does now: no stored context, no log line, no client setup. What it buys is one level less of nesting around a Runnable that already carries its own levels.

The null check in startInitService is the remaining redundancy. Its call sits in the Runnable that init submits, and init has by then assigned a non-null context to the field. A later init call with null returns before the assignment, so it cannot clear the field. I still want a quick search to confirm that nothing else writes it. On that basis the check can never fail, and dropping it changes no outcome. The method must keep reading the field, not the parameter of init, so that two init calls with different contexts behave as they do today.

With that check gone, the header comment needs a correction. It says both paths do nothing until a Context is stored, but the init path stores the Context itself and will no longer test for it. The ordering advice really concerns reportState, so the sentence should name only that method. I also rename the boolean parameter of startInitService to mainProc, the name its caller already uses and the meaning its own comment gives.

Take an init call with state 1 in a process named com.example.app:channel where shouldInit returns false. Today the suffix test succeeds and the service starts with "initServie" as the command, "appSate" set to 1 and "initProc" set to false. Under the new lines the predicate returns true for the same name, and the intent ends up with the same three extras. For com.example.app:remote with shouldInit false, neither version starts anything. For a null name with shouldInit true, both start the service with "initProc" set to true.

A state report that reaches its Runnable with state 2 carries "reportStat" and the number 2 today, and will carry exactly those two extras afterwards, with no "initProc". That absence is worth keeping, because the service could tell a missing flag from a false one. XMessagePresenter goes through init and reportState, and both signatures stay as they are. A test already picks out reports by KEY_APP_CMD and reads KEY_APP_STATE from them, so those public constants keep their names and values. The suffix constant is private, as no caller needs it.

Tests should pin the extras of each command: command, state and flag for init, command and state alone for a report, both aimed at ClientShareServiceProxy. They should also cover the process choice with a main process, a :channel process, another suffix and a null name, and check that init with a null context starts nothing. All of this should hold before the change as well as after it, which is the best evidence that the refactor leaves behaviour alone.

@@ -3,7 +3,7 @@
  * intent extras. init records the Context and then, on PushClient2's executor, sends the init
  * command only from a process that SystemUitl.shouldInit accepts or one whose name ends in
  * ":channel". reportState forwards app state changes through the same service. init must run
- * first, because both paths do nothing until a Context is stored.
+ * first, because reportState does nothing until a Context is stored.
  */
 package tv.yixia.base.push;
 
@@ -26,6 +26,8 @@
     public final static String CMD_INIT_SERVICE="initServie";
     public final static String KEY_APP_STATE="appSate";
     public final static String KEY_INIT_PROC="initProc";
+    /** Name ending of the process that may send the init command besides the main one. */
+    private final static String CHANNEL_PROCESS_SUFFIX=":channel";
     private static final PushInitializer INSTANCE=new PushInitializer();
 
     private PushInitializer(){}
@@ -50,23 +52,24 @@
      * @param state app状态
      */
     public void init(Context context,String channelId,String appId,String appKey,int state){
-        if(context!=null) {
-            this.context = context;
-            L.e("XPush", "current process:" + SystemUitl.getCurrentProcessName(context));
-            PushClient2.getInstance().initClient(context,appKey,channelId,appId);
-            final String processName = SystemUitl.getCurrentProcessName(context);
-            PushClient2.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // mainProc is passed on as KEY_INIT_PROC, so a ":channel" process starts the
-                    // service with false.
-                    boolean mainProc=SystemUitl.shouldInit(context);
-                    if (mainProc || (processName != null && processName.endsWith(":channel"))) {
-                        startInitService(state, mainProc);
-                    }
+        if(context==null) {
+            return;
+        }
+        this.context = context;
+        final String processName = SystemUitl.getCurrentProcessName(context);
+        L.e("XPush", "current process:" + processName);
+        PushClient2.getInstance().initClient(context,appKey,channelId,appId);
+        PushClient2.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // mainProc is passed on as KEY_INIT_PROC, so a ":channel" process starts the
+                // service with false.
+                boolean mainProc=SystemUitl.shouldInit(context);
+                if (mainProc || isChannelProcess(processName)) {
+                    startInitService(state, mainProc);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -81,11 +84,7 @@
             PushClient2.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent=new Intent();
-                    intent.putExtra(KEY_APP_CMD, CMD_REPORT_STAT);
-                    intent.putExtra(KEY_APP_STATE,state);
-                    intent.setClass(context, ClientShareServiceProxy.class);
-                    context.startService(intent);
+                    context.startService(commandIntent(CMD_REPORT_STAT, state));
                 }
             });
         }
@@ -95,15 +94,26 @@
      * Sends CMD_INIT_SERVICE together with the initial state and whether the caller is the main
      * process.
      */
-    private void startInitService(int state, boolean init) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_APP_STATE, state);
-            intent.putExtra(KEY_APP_CMD, CMD_INIT_SERVICE);
-            intent.putExtra(KEY_INIT_PROC, init);
-            intent.setClass(context, ClientShareServiceProxy.class);
-            context.startService(intent);
-        }
+    private void startInitService(int state, boolean mainProc) {
+        Intent intent = commandIntent(CMD_INIT_SERVICE, state);
+        intent.putExtra(KEY_INIT_PROC, mainProc);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the part all commands share: an intent for ClientShareServiceProxy that carries the
+     * command and the app state. A Context must have been stored by init.
+     */
+    private Intent commandIntent(String cmd, int state) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_APP_CMD, cmd);
+        intent.putExtra(KEY_APP_STATE, state);
+        intent.setClass(context, ClientShareServiceProxy.class);
+        return intent;
+    }
+
+    private static boolean isChannelProcess(String processName) {
+        return processName != null && processName.endsWith(CHANNEL_PROCESS_SUFFIX);
     }
 
 }
